When the medias step is told to fetch its list first and the server request fails, the whole step is reported as failed, even if an earlier run left a usable list in local storage. A short network problem therefore stops media that the device already knows about from being processed.

Callers should be able to opt in to carrying on with the stored list in that case, and to tell afterwards that this happened. If nothing is stored, the step must still fail with the original error. Callers that do not opt in must see no difference.

The need comes from how the step chooses its list. In `startStep`, the stored list is read only when `fetchMediasListFirst` is false. When it is true, that read is skipped and whatever `fullMediasList` already holds is used. An empty list from either source then leads to the server request, and in the error callback of that request the only action is `dispatchStepFailed(error)`.

For a step that did not fetch first, that is the right end: the stored list has just been read and found empty, so there is nothing left to try. For a step that did fetch first, it is a lost opportunity. `saveStep` writes `fullMediasList` under the same key that `startStep` reads, so an earlier successful run has probably left a list behind. Nobody looks at that list before giving up.

Take a step with `fetchMediasListFirst` true, `appIdToUseForAssociationMedias` null, an empty `fullMediasList` and three medias stored under "allExceptContent". If the request fails today, `dispatchStepFailed` receives the error and the three stored medias are never considered. With the option on, the error callback loads those three, assigns them to `fullMediasList` and calls `onMediaListReady`, which goes on to `filterForceSyncAndLaunchDownload(false, true, null, null)`. The listener gets no failure for the list request itself.

I want this to be opt-in. Some callers may ask for a fresh list precisely because an outdated one is not acceptable, and for them the failure is the correct answer. A last constructor parameter, `useStoredListOnFetchError`, with a default of false leaves existing constructions compiling and behaving as they do now. Both `SynchronizationService` and `MediasBackgroundSynchronizationService` construct this step, so a mandatory parameter would force a decision on each of them straight away.

One alternative is to read the stored list in `startStep` whenever `fullMediasList` is empty, before asking the server. That would defeat `fetchMediasListFirst`, because a stored list would then win over a fetch that might well succeed. Another is to keep a copy of the stored list before each request, but that costs a storage read on every run for something only a failure needs. Reading it in the error path keeps the server as the preferred source and pays for the read only when it is useful.

The fallback has two conditions before it touches storage: the option must be on, and `fetchMediasListFirst` must be true. Without the second one, a step that has just read an empty list would read the same key again, most likely to get the same empty answer. If the stored list turns out to be empty, the helper returns false and `fullMediasList` is left alone. The callback then dispatches the original `error`, so a first run with no network still fails exactly as before. With the same null id and nothing stored, the result is therefore one failure with the option on or off.

Carrying on silently would hide a real problem, so the outcome has to be observable. `isStoredListUsedAfterError` is readable from outside and settable only inside the class. `SynchronizationService` already looks this step up by type among its steps, so a property on the step is a natural place for the information. `startStep` resets it to false, because the same instance might be started again and a later successful fetch must not inherit the old value. I also write a warning with the error, the number of medias and the key, since the error no longer reaches the listener in this case.

The storage key expression, the app id or else "allExceptContent", is already written out in both `startStep` and `saveStep`. The fallback would be a third copy, and a mismatch there would make it look in the wrong place without any sign of trouble. I move the expression into `mediasStorageKey`, and the read into `loadStoredMediasList`, which both the normal start and the fallback use. For an id such as "app42" the key is still "app42", and for null it is still "allExceptContent", so data that is already saved stays reachable.

`saveStep` needs no special case. After a fallback it writes back the list that came from the same key. I prefer that to skipping the write, because the base class might adjust `fullMediasList` while it prepares the download, and a skipped write would lose such adjustments.

Two things still have to be checked in the surrounding code. The first is the thread on which the error callback runs, because the fallback reads storage there; `startStep` does the same kind of read on its own thread. The second is how the base download behaves while the network is still down. Files that are missing locally will probably fail one by one there, which is the base class's concern and not a reason to discard the list.

A test should pin down four cases, using a network manager that reports an error. With the option on, fetch-first set and three stored medias, the download starts with those three, the property is true and no list failure is dispatched. With the same setup but nothing stored, the original error is dispatched and the property is false. With the option left at its default, the error is dispatched and storage is not read. Finally, restarting an instance that fell back, this time with a successful fetch, should leave the property false.

@@ -3,7 +3,9 @@
  * base class prepared it when fetchMediasListFirst is set. Otherwise it loads the stored list
  * under appIdToUseForAssociationMedias, or under "allExceptContent" when that id is null. An empty
  * list triggers a network fetch, and both routes end in onMediaListReady, which hands the list to
- * the base class download. saveStep writes fullMediasList back under the same key that startStep
+ * the base class download. With useStoredListOnFetchError, a failed fetch falls back on the stored
+ * list when fetchMediasListFirst had skipped it, and the step only fails if that list is empty too.
+ * saveStep writes fullMediasList back under the same key that startStep
  * reads, so a later run finds it locally.
  */
 package com.jaldevan.balthazar.android.content.synchronization
@@ -29,7 +31,9 @@
                                                storageManager: IContentManager,
                                                nomadPlusManager: INomadPlusManager,
                                                private val appIdToUseForAssociationMedias  : String?,
-                                               mode: Int) : BaseMediaSynchronizationStep(listener, networkManager, storageManager, nomadPlusManager, mode) {
+                                               mode: Int,
+                                               // When true, a failed fetch continues with the stored list, if there is one.
+                                               private val useStoredListOnFetchError: Boolean = false) : BaseMediaSynchronizationStep(listener, networkManager, storageManager, nomadPlusManager, mode) {
 
     companion object {
 
@@ -42,6 +46,19 @@
         private const val FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT = "allExceptContent"
     }
 
+    /**
+     * Key under which the medias list is read from and written to the local storage
+     */
+    private val mediasStorageKey: String
+        get() = appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT
+
+    /**
+     * True when the last run could not fetch the list and continued with the stored one, which may
+     * be outdated. It can only become true with useStoredListOnFetchError.
+     */
+    var isStoredListUsedAfterError: Boolean = false
+        private set
+
     override fun getStepId(): String = "STEP_MEDIAS_ALL_EXCEPT_CONTENT"
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEDIA_ALL_EXCEPT_CONTENT
@@ -50,10 +67,13 @@
 
         log(LOG_TAG, "startStep")
 
+        // The step may be started again, so forget the outcome of a previous run.
+        isStoredListUsedAfterError = false
+
         // When fetchMediasListFirst is true, the local read is skipped and whatever fullMediasList
         // already holds is used.
         if(!fetchMediasListFirst) {
-            fullMediasList = storageManager.getMediasList(appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT).toMutableList()
+            fullMediasList = loadStoredMediasList()
         }
 
         // An empty list from either source leads to the server request, so the download only
@@ -93,9 +113,44 @@
             }
 
             override fun onError(error: Error) {
-                dispatchStepFailed(error)
+                // The step only fails when the stored list cannot replace the missing response.
+                if(!launchDownloadFromStoredList(error)) {
+                    dispatchStepFailed(error)
+                }
             }
         })
+    }
+
+    private fun loadStoredMediasList(): MutableList<Media> =
+            storageManager.getMediasList(mediasStorageKey).toMutableList()
+
+    /**
+     * After a failed fetch, launch the download with the stored list if the caller allowed it.
+     *
+     * @return false if nothing was launched, in which case the error still has to be dispatched
+     */
+    private fun launchDownloadFromStoredList(error: Error): Boolean {
+
+        // Without fetchMediasListFirst, startStep has already read the stored list and found it
+        // empty, so there is no point in reading it again.
+        if(!useStoredListOnFetchError || !fetchMediasListFirst) {
+            return false
+        }
+
+        val storedMediasList = loadStoredMediasList()
+
+        if(storedMediasList.isEmpty()) {
+            return false
+        }
+
+        Timber.w("Medias list fetch failed ($error), using the ${storedMediasList.size} medias stored for $mediasStorageKey")
+
+        fullMediasList = storedMediasList
+        isStoredListUsedAfterError = true
+
+        onMediaListReady()
+
+        return true
     }
 
     private fun onMediaListReady() {
@@ -105,6 +160,6 @@
     }
 
     override fun saveStep() {
-        storageManager.storeMediaList(fullMediasList, appIdToUseForAssociationMedias ?: FAKE_LIBRARY_BOOK_ID_ALL_EXCEPT_CONTENT)
+        storageManager.storeMediaList(fullMediasList, mediasStorageKey)
     }
 }
